The lap list shows each split of a run in brackets, but nothing marks which split was the fastest. A shooter has to read and compare every interval by eye to find their best lap or see how much slower the others were. Within each run that has at least two splits, the fastest split should stand out, and every other split should show how far behind it was. This must hold no matter which rows have been scrolled into view, because an interval is only written into a lap item when its row is drawn.

Today getView does two jobs at once. It builds the row, and as a side effect it works out the lap interval for the item at the given position by comparing it with the item at position + 1. When both items share a RunID and the current lapNumber is one more than the next one's, or the current item is the lastLap, it stores AccTime minus the next AccTime into lapInterval and sets UseLaps. A second branch covers the first lap of a run when the next row belongs to the previous run. The date line then prints the run ID, the participant ID if positive, and, for UseLaps rows, the interval in brackets.

There is no notion of a best split anywhere. Each row knows only itself and the row below it, so the adapter can never say "this was your fastest lap" or "this one was 0.1 s slower". For a timer built around splits, that comparison is the obvious next thing a shooter wants from the list.

I cannot build this on lapInterval. That field is filled in only when getView runs for a row, so rows that are still off screen either hold nothing or hold a stale value. If I took the minimum over lapInterval I would get a different "fastest" depending on how far the user had scrolled. The comparison has to come from data that is always present, and that is the accumulated times. The interval of a same-run split is simply AccTime at the position minus AccTime at position + 1, whether or not the row has been drawn.

So I split the same-run rule out of getView into a small predicate, isSplitOfSameRun(position). It is true when both items exist, they share a RunID, and either the lap numbers are consecutive or the current item is the lastLap. getView then uses this predicate for its first branch. The else-if for the previous-run case stays exactly as it is. This keeps one definition of "a split of this run" for both the display and the new comparison. I also considered keeping the nested ifs and copying the rule into the new code, but two copies of that condition would drift apart.

The behaviour of getView's branch does not change. Before, if the RunIDs matched but the inner lap-number test failed, nothing happened, and the else-if could not fire because RunID cannot equal nextItem.RunID + 1 when it equals nextItem.RunID. Now isSplitOfSameRun returns false in that case and control reaches the same else-if, which again is false. When the predicate is true, the assignment to lapInterval and UseLaps is the same expression as before. I keep the subtraction written out there rather than going through a helper, so the assignment keeps whatever numeric type the fields already have.

A helper splitTime(position) returns the same difference as a double for the comparison. bestSplitOfRun(position) returns the shortest split of the run the row belongs to. It returns NaN when the row is not itself a split, or when the run has fewer than two splits, because marking the only split of a run as "fastest" would be noise.

The interval rule already relies on rows of one run sitting next to each other, since it compares a row only with its direct neighbour. The scan therefore walks upward from the position while the RunID matches to find the top of the run. From there it walks downward until the RunID changes, counting only rows for which isSplitOfSameRun holds. That keeps the cost proportional to the length of one run, not the whole list, on every getView call.

The first lap of a run is handled by the other branch. Its interval is measured against the previous shooter's row, or it is AccTime itself. It never gets UseLaps set by that branch, and it is not a same-run split, so it takes no part in the comparison. That matches what the list already presents as splits in brackets. Rows from the first branch that are the lastLap do count, because their bracketed interval is the final segment of the run.

In getView, the new logic sits inside the existing UseLaps block, right after the bracketed interval. If bestSplitOfRun gives a number, I compute how far this split is behind it. If the gap is zero or less, the row is the fastest and a flag is set. Otherwise " +" and the gap are appended. The gap goes through secondsToString so it follows the row's isRM_2d precision. I trim the result because the two-decimal pattern ends in a space meant for column alignment, and that space would give a double space before the " t=" part that may follow.

After DateText.setText, the flagged row gets a bold typeface, derived from the view's current typeface so the layout's font family survives. Because every call inflates a fresh row, there is no earlier bold state to undo on other rows.

Ties count as fastest. With a test of "gap <= 0", two splits of identical time are both bold and neither shows a "+". That seems the honest reading.

A row can carry UseLaps = true from an earlier state while no longer being a same-run split. In that case bestSplitOfRun returns NaN and the row just shows its bracket as before. The penalty and fault text, the t= part and the Split/Final time line are untouched. The best split is judged on raw intervals, the same numbers shown in brackets, not on penalty-adjusted times.

Take a run with RunID 3 at the top of the list: lastLap with AccTime 12.4, then lap 2 with AccTime 8.1, then lap 1 with AccTime 3.9, followed by a lastLap row of run 2, with penalties off and three-decimal display. Today row 0 reads "   3 (4.300) t=12.400" and row 1 reads "   3 (4.200)", and nothing relates them. With the new lines, row 1 is the fastest at 4.2 and its date line is bold. Row 0 reads "   3 (4.300) +0.100 t=12.400", since the floating gap of just over 0.1 formats as 0.100. Row 2, the first lap, is compared with run 2's lastLap row, so it is not a split and shows neither mark. If run 3 had only the final segment as a split, for example a lastLap row directly above lap 1, nothing would be marked at all.

Tests should pin several things. The fastest split is chosen from accumulated times even when lapInterval on other rows is zero or stale. Runs with a single split get no mark. Ties mark all tied rows. The "+" gap uses two decimals when isRM_2d is set and three otherwise. The scan stops at the neighbouring runs in both directions. The first-lap branch still assigns its interval exactly as before. I also update the file header comment so it describes the new marking and states that it comes from neighbouring accumulated times, not from which rows have been drawn. No import beyond Typeface from the Android graphics package is needed, and the constructor that MainActivity calls with currentTimer.mlapItems is unchanged.

@@ -4,12 +4,15 @@
  * date line and a time line and sets an alternating background. The interval and the UseLaps flag
  * are written back into the shared lap items, so a row's text depends on its neighbour having the
  * expected RunID and lapNumber. secondsToString formats every time shown and switches to minutes
- * at 60 seconds.
+ * at 60 seconds. Within each run that has at least two splits, the fastest split is shown in bold
+ * and every other split shows how far behind it was; these split times are worked out from the
+ * accumulated times of neighbouring rows, so they do not depend on which rows have been drawn.
  */
 package net.altador.rangemastertimerv2;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +76,12 @@
                 // bottom row has none and keeps whatever lapInterval it already holds.
                 if (mlapItems.size() > position + 1) {
                     lapItem nextItem = mlapItems.get(position + 1);
-                    if ((nextItem != null) && (Cur_lapitem.RunID == nextItem.RunID)) {
+                    if (isSplitOfSameRun(position)) {
                         // we only create laps for the last lap or the same shooter as the next line in the list
-                        if ((Cur_lapitem.lapNumber == nextItem.lapNumber + 1) || Cur_lapitem.lastLap) {
-                            // Example: AccTime 12.4 here and 8.1 on the next row gives an interval
-                            // of 4.3 seconds.
-                            Cur_lapitem.lapInterval = Cur_lapitem.AccTime - nextItem.AccTime;
-                            Cur_lapitem.UseLaps = true;
-                        }
+                        // Example: AccTime 12.4 here and 8.1 on the next row gives an interval
+                        // of 4.3 seconds.
+                        Cur_lapitem.lapInterval = Cur_lapitem.AccTime - nextItem.AccTime;
+                        Cur_lapitem.UseLaps = true;
                     } else if ((nextItem != null) && (Cur_lapitem.RunID == nextItem.RunID + 1)) {
                         // this is the first lap and the next one in the list is the previous shooter
                         if (nextItem.lastLap == false)
@@ -108,8 +109,19 @@
                 DateBuf = String.format(" %3d", Cur_lapitem.RunID);
                 // add the competitor ID
                 if (Cur_lapitem.participantID > 0) DateBuf = DateBuf + String.format(" %3d", Cur_lapitem.participantID);
+                // Within a run with at least two splits, the fastest split is printed in bold and
+                // every other split shows how far behind the fastest it was.
+                Boolean bFastestSplit = false;
                 if (Cur_lapitem.UseLaps) {
                     DateBuf = DateBuf + " (" + interval_str + ")";
+                    double bestSplit = bestSplitOfRun(position);
+                    if (!Double.isNaN(bestSplit)) {
+                        double behind = splitTime(position) - bestSplit;
+                        if (behind <= 0.0)
+                            bFastestSplit = true;
+                        else
+                            DateBuf = DateBuf + " +" + secondsToString(behind, Cur_lapitem.isRM_2d).trim();
+                    }
                 }
                 Boolean bPrintPenalties = Cur_lapitem.UsePenalties;
                 try {
@@ -130,6 +142,7 @@
                         }
                     }
                     DateText.setText(DateBuf);
+                    if (bFastestSplit) DateText.setTypeface(DateText.getTypeface(), Typeface.BOLD);
                     DateText.setTextSize(12);
                 } catch (Exception e) {
                     // A formatting failure hands back the row as filled so far rather than
@@ -190,6 +203,56 @@
         }
 
     }
+    /**
+     * True when the item at position and the item below it belong to the same run and are
+     * consecutive laps, or the item is the run's last lap. These are the rows getView marks with
+     * UseLaps and whose interval is the difference of the two accumulated times.
+     */
+    private boolean isSplitOfSameRun(int position) {
+        if (mlapItems == null || position < 0 || mlapItems.size() <= position + 1) return false;
+        lapItem cur = mlapItems.get(position);
+        lapItem next = mlapItems.get(position + 1);
+        if ((cur == null) || (next == null) || (cur.RunID != next.RunID)) return false;
+        return (cur.lapNumber == next.lapNumber + 1) || cur.lastLap;
+    }
+
+    /**
+     * The split time of the item at position, worked out from the accumulated times and not read
+     * from lapInterval, so rows that have not been drawn yet still count. Only valid where
+     * isSplitOfSameRun holds.
+     */
+    private double splitTime(int position) {
+        return mlapItems.get(position).AccTime - mlapItems.get(position + 1).AccTime;
+    }
+
+    /**
+     * The shortest split of the run the item at position belongs to, or NaN when that item is not
+     * a split or its run has fewer than two splits. Rows of one run sit next to each other in the
+     * list, so the scan stops at the first row of another run in each direction.
+     */
+    private double bestSplitOfRun(int position) {
+        if (!isSplitOfSameRun(position)) return Double.NaN;
+        lapItem cur = mlapItems.get(position);
+        int first = position;
+        while (first > 0) {
+            lapItem above = mlapItems.get(first - 1);
+            if ((above == null) || (above.RunID != cur.RunID)) break;
+            first--;
+        }
+        double best = Double.NaN;
+        int splits = 0;
+        for (int i = first; i < mlapItems.size(); i++) {
+            lapItem item = mlapItems.get(i);
+            if ((item == null) || (item.RunID != cur.RunID)) break;
+            if (isSplitOfSameRun(i)) {
+                double split = splitTime(i);
+                if ((splits == 0) || (split < best)) best = split;
+                splits++;
+            }
+        }
+        return (splits > 1) ? best : Double.NaN;
+    }
+
     String secondsToString(double seconds, boolean bIsRM_2d){
         String rval ="";
         if (seconds < 60) {
